The command factories in ProjectUtilsClientServices promise a fresh, independent command on every call. Yet every factory that takes a list of projects hands the caller's own list object to the command. If a caller reuses one list to build several commands, or clears or changes it before running a command, the command silently works on different projects than it was built for. Each command should keep the projects as they were when the factory was called, in the same order and including duplicates. Passing a null list must behave as it does today.

The class has two groups of methods. The query methods forward their arguments to serviceProxy and return at once, so nothing outlives the call. The command factories are different. They create an object that the caller keeps, configures and runs later. The class header says they "build a new command object on each call". The comment on getProjectCreateCmd goes further: a new command per call, "so settings a caller changes on it never reach other callers". That promise holds for the create commands, which take no list argument. It does not hold for the factories that receive projects.

Six factories take a list. getProjectMultipleCopyCmd passes sourceProjects straight into ProjectMultipleCopyCmdImpl. getProjectGetWorkAreaConflictsCmd passes projectList into ProjectGetWorkAreaConflictsCmdImpl. getWorkAreaDbPathCmd, getWorkAreaPathFindCmd, getWorkAreaSnapshotCmd and getProjectRefreshBaselineAndTasksCmd each pass workAreaProjects into their Impl. In every case the Impl constructor gets the very same List object the caller holds. The command probably keeps that reference and only walks it when it runs. Whether any single Impl copies the list itself would have to be checked class by class, and this class should not depend on it.

The failure this causes is easy to reach. Suppose a caller keeps one reusable list. It puts project A in it and calls getWorkAreaSnapshotCmd. It then clears the list, adds project B and calls getWorkAreaSnapshotCmd again. With the present lines both commands reference one list, which now holds only B, so the first command snapshots B instead of A. If the caller clears the list after building a command, the command later runs over nothing. Changing the list while a command iterates it can throw ConcurrentModificationException inside the command, far from the code that caused it. The copy command built by getProjectMultipleCopyCmd has the same exposure, and a copy over the wrong projects is expensive to undo.

The fix belongs in the factories, because they are the single point where a caller's list turns into a command's state. I want each factory to take a snapshot of the list at call time and hand that snapshot to the Impl. Then the command holds the projects that were in the list when it was built, whatever the caller does afterwards. That is the same isolation the class already claims for command settings.

One alternative is Collections.unmodifiableList around the caller's list. That only stops the command from writing to the list. The caller can still change it underneath, so it misses the actual problem. Another alternative is a read-only copy. An Impl may reasonably add to, sort or trim its own list, and a read-only copy would turn such an Impl into an UnsupportedOperationException at run time. A plain ArrayList copy avoids both problems. It is detached from the caller and stays modifiable for the command.

I put the copy in one private static helper, copyProjects, rather than writing new ArrayList six times. The rule is then stated and documented once. It accepts List<? extends Project> and returns List<Project>. That covers getProjectMultipleCopyCmd, which takes List<Project>, as well as the five factories declared with the wildcard. The Impl constructors for the wildcard factories accept a List<? extends Project> today, so a List<Project> still fits. ProjectMultipleCopyCmdImpl already receives a List<Project>, so it gets exactly the same type as before.

Null needs care. Today a null list goes straight to the Impl, and whatever that constructor or the later run does with null is the current behaviour. new ArrayList<Project>(null) would throw a NullPointerException in the factory, which is a new exception at a new point. So the helper returns null for null and leaves that decision to the command, as it is today. This is only about not changing behaviour, not about adding a guard.

The copy keeps the caller's element order and any duplicates. If the caller passes [A, A, B], the command still sees [A, A, B]. Removing duplicates or reordering could be argued for some commands, but that would change results that callers may rely on, and it is not what this problem is about. An empty list is copied to an empty list, so an empty argument behaves as before.

The copy is shallow. The Project objects themselves are shared, as they must be, since they are the handles the commands act on. Only the membership and order of the list are frozen. That is the part a caller can change by reusing or clearing its own list, so it is the part that needs protecting.

The copy happens when the factory is called, not when the command runs. This is the point: the projects a command works on are fixed when it is built. A caller that really wants different projects builds a new command, and the factories already make that cheap. If another thread changes the list during the copy, the ArrayList constructor copies through the list's toArray, so how it behaves depends on that list. The copy window is short and happens on the caller's own thread while it still owns the list.

Other parts of the file follow from the same rule. The class header now says that project lists are copied, because the current header implies independence without saying how far it goes. The comment on getProjectMultipleCopyCmd still says that the command is wired only with the session locator, and now also says that it receives its own copy of sourceProjects. The conflicts comment still says that the evaluator is handed over unchanged, and adds that the project list is copied. That contrast matters: tnif is shared on purpose, but the list is not. The shared work-area comment names the copy, and the snapshot and refresh factories get short comments saying the same.

getProjectCreateCmd and getProjectCreateFromDirectoryCmd take no list and need no change. The query methods need no change either. They pass their collections to serviceProxy and return before the caller can change anything, so the caller's collection is only read during the call. The call in CmRootImpl that builds this class from a ProjectUtils proxy is unaffected, since the constructor and field stay as they are. The only new import is java.util.ArrayList.

A test should build a mutable list holding one project, call each of the six factories with it, then clear the list and add a different project. Each command must still report, or act on, the original project. A second check should pass a list with a repeated project and confirm that the command sees both entries in order. A third should pass null to each factory and confirm the outcome matches what happens today. A last check should confirm that changing the caller's list while or after the command runs cannot cause a ConcurrentModificationException in the command.

@@ -3,8 +3,10 @@
  * getMatchingProjects, getProjectsForPurpose, queryObjects and queryObjectsFormatted pass their
  * arguments unchanged to the injected serviceProxy and return its result. The command factories
  * build a new command object on each call and wire it to the executor, the session locator, or
- * both, taken from InternalCmRoot. The only state is the proxy given to the constructor, and no
- * call order is required.
+ * both, taken from InternalCmRoot. Every project list handed to a command factory is copied
+ * first, so a command keeps the projects it was built with even when the caller later changes,
+ * clears or reuses its own list for another command. The only state is the proxy given to the
+ * constructor, and no call order is required.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -35,6 +37,7 @@
 import com.torlavex.cm.util.TypeAndIgnoreEvaluator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,11 +105,12 @@
 	
 	/**
 	 * Wired only with the session locator; the other command factories also pass the server-side
-	 * executor.
+	 * executor. The command receives its own copy of sourceProjects, so reusing or changing the
+	 * caller's list afterwards does not change which projects are copied.
 	 */
 	@Override
 	public ProjectMultipleCopyCmd getProjectMultipleCopyCmd(ClientSessionContext context, List<Project> sourceProjects) {
-		return new ProjectMultipleCopyCmdImpl(context, sourceProjects, InternalCmRoot.sessionLocator());
+		return new ProjectMultipleCopyCmdImpl(context, copyProjects(sourceProjects), InternalCmRoot.sessionLocator());
 	}
 
 	@Override
@@ -131,11 +135,12 @@
 	
 	/**
 	 * The type-and-ignore evaluator is handed to the command unchanged along with both the
-	 * executor and the locator.
+	 * executor and the locator. The project list, unlike the evaluator, is copied, so the
+	 * conflicts are computed for the projects present when the command was built.
 	 */
 	@Override
 	public ProjectGetWorkAreaConflictsCmd getProjectGetWorkAreaConflictsCmd(ClientSessionContext context, List<? extends Project> projectList, TypeAndIgnoreEvaluator tnif) {
-		return new ProjectGetWorkAreaConflictsCmdImpl(context, projectList, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator(), tnif);
+		return new ProjectGetWorkAreaConflictsCmdImpl(context, copyProjects(projectList), InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator(), tnif);
 	}
 	
 	/**
@@ -158,26 +163,48 @@
 	
 	/**
 	 * The work-area factories differ only in the command class and the extra argument (filename
-	 * here, path2resolve next). Each gets the same executor and locator pair.
+	 * here, path2resolve next). Each gets the same executor and locator pair and its own copy of
+	 * workAreaProjects, so commands built from one reused list stay independent of each other.
 	 */
 	@Override
 	public WorkAreaDbPathCmd getWorkAreaDbPathCmd(ClientSessionContext context, List<? extends Project> workAreaProjects, String filename) {
-		return new WorkAreaDbPathCmdImpl(context, workAreaProjects, filename, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+		return new WorkAreaDbPathCmdImpl(context, copyProjects(workAreaProjects), filename, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
 	}
 	
 	@Override
 	public WorkAreaPathFindCmd getWorkAreaPathFindCmd(ClientSessionContext context, List<? extends Project> workAreaProjects, String path2resolve) {
-		return new WorkAreaPathFindCmdImpl(context,workAreaProjects, path2resolve, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
-	}
-	
-	
+		return new WorkAreaPathFindCmdImpl(context, copyProjects(workAreaProjects), path2resolve, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+	}
+	
+	
+	/**
+	 * Snapshots the work areas of the projects present in workAreaProjects at the time of this
+	 * call; later changes to the caller's list do not reach the command.
+	 */
 	@Override
 	public WorkAreaSnapshotCmd getWorkAreaSnapshotCmd(ClientSessionContext context, List<? extends Project> workAreaProjects) {
-		return new WorkAreaSnapshotCmdImpl(context,workAreaProjects, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
-	}
-	
+		return new WorkAreaSnapshotCmdImpl(context, copyProjects(workAreaProjects), InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+	}
+	
+	/**
+	 * Refreshes the projects present in workAreaProjects at the time of this call; later changes
+	 * to the caller's list do not reach the command.
+	 */
 	@Override
 	public ProjectRefreshBaselineAndTasksCmd getProjectRefreshBaselineAndTasksCmd(ClientSessionContext context, List<? extends Project> workAreaProjects) {
-		return new ProjectRefreshBaselineAndTasksCmdImpl(context,workAreaProjects, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+		return new ProjectRefreshBaselineAndTasksCmdImpl(context, copyProjects(workAreaProjects), InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+	}
+
+	/**
+	 * Copies a caller's project list so that the command built from it owns its own list. The
+	 * copy keeps the caller's order and any duplicates, stays modifiable for the command, and is
+	 * taken at the moment the factory is called. Only the list is copied; the projects in it are
+	 * shared. A null list is passed on as null, so the command handles it exactly as before.
+	 */
+	private static List<Project> copyProjects(List<? extends Project> projects) {
+		if (projects == null) {
+			return null;
+		}
+		return new ArrayList<Project>(projects);
 	}
 }
